Every interact-module test runs exactly one call on a fresh module and checks the one event that reaches the page. Nothing checks what happens when a page calls the same module several times. A module could reuse or mutate one event, remember an earlier flag, or fire extra events on the second call, and every test would still pass. We want cases that run a few calls in order on one module and instance. Each call must produce exactly one event of its own, in order, carrying its own argument.

The helper at the centre of this class is `send`. It wraps a recording `WXInteractCommonModuleTest.Page` in a new `WXSDKInstance` and assigns it to the module's `mWXSDKInstance`. It runs one `Runnable`, asserts that `page.events.size()` is exactly 1, and returns `page.events.get(0)`. Every test goes through it, so every test sees one call and one event. That covers the mapping from one call's argument to one event's field. It says nothing about how a module behaves across calls, and across calls is how a real page uses these modules. A chat layer is fixed and later released, a panel is opened and later closed, a page sends several notify events in a row.

The gap is structural, not a missing assertion. With the current helper I cannot even write a two-call test. A second call inside the same `Runnable` would make `page.events.size()` equal 2, and `send` would fail. Calling `send` twice replaces the page and the instance, so the two events land on different pages. That tests two independent setups, not one module used twice. So the first need is a way to run several calls against one page and one instance.

I will add a sibling helper, `sendAll`, which takes the module and a varargs list of `Runnable` calls. It creates the page and instance once, as `send` does now, and then runs the calls in order. After each call it asserts that the page now holds exactly one more event than before. It copies that new event into its own `ArrayList` and returns the list in call order. The per-call check matters. Checking only the total at the end would let a module fire no event on the first call and two on the second, and that would pass. The per-call count pins the one-call, one-event contract for each call.

I considered returning `page.events` directly. But the only things this class uses on that field are `size()` and `get(int)`, so I build a fresh `List<NotifyEvent>` from those two calls. That avoids assuming anything more about the field's type. It also means a later call cannot quietly change the list a test is reading from.

`send` keeps its name, parameters and meaning, and becomes a thin wrapper that calls `sendAll` with one call and returns element 0. For a single call, `sendAll` asserts `sent.size() + 1 == page.events.size()` with `sent.size()` at 0. That is the same `assertEquals(1, page.events.size())` the current helper makes, so no existing check is loosened. All seven existing tests keep their exact assertions. The javadoc on `send` changes to say it goes through `sendAll`. The comment at the top of the file says each test "runs one call through send" and "checks the single NotifyEvent", which is no longer true for every test, so I rewrite it to describe both helpers.

For the base module, the new case sends two notify events with different names. The first carries a JSON string with two keys, `{"count":1,"title":"inbox"}`. The second carries `{"count":0}`. The existing test only reads `count` out of a one-key object. The new one also checks that `title` reads back as the string "inbox", so parsing covers more than the first key and more than integers. It checks that the second event is named "msg.clear" with `count` 0. A module that kept the first event's data, or merged the two maps, would fail on the second event's values or on the first event's now-missing title.

For the chat layer, the interesting sequence is true then false. Today the two existing tests cover `true` on `mpm-interact-chatLayer` and `false` on `msg-chat-interact`, each on a fresh module. Neither shows that one module can go from fixed to released. The new case runs `setFixedStatus(map("fixed", true))` and then `setFixedStatus(map("fixed", false))` on one module. It expects two "setFixedStatus" events whose `boolArg0` is true and then false. Under the current lines this test cannot be expressed. Under the new lines a module whose flag stuck at the first value would produce true for both events and fail. I use `assertFalse` for the second flag, which needs one more static import from JUnit, already on the classpath.

For the fix layer, two components are added in turn, "banner" styled "top" and "toolbar" styled "bottom". The test reads the style back from each event's `ComponentInfo`. If the module reused one `ComponentInfo` and restyled it, the first event's object would read "bottom" by the time it is checked, so that failure is caught without an identity comparison. I also check the event name on both events.

For the compat context module, two page events go through `actionEvent` in order, "panel.open" with `{k=v}` and "panel.close" with `{k=w, reason=back}`. Each event must carry its own name and its own params map as `data`. Both must carry the same instance id in `strArg0`, because both calls come from one instance. The existing test proves the id is passed once. The new one proves the id comes from the instance on every call and is not cached or cleared after the first. I read `module.mWXSDKInstance.getInstanceId()` after `sendAll` returns, which works because `sendAll` assigns the instance once and does not replace it.

I deliberately leave the header and compat-header modules with their single-call tests. Any sequence test for them would follow the same pattern and add no different risk. Meanwhile the four I pick each cover a different argument carrier: parsed `data`, `boolArg0`, a built `object`, and a passed-through `data` map plus `strArg0`. I also stay with the module methods this class already calls, with arguments shaped as the existing tests shape them. Inventing other module methods, or guessing what a module does with a missing key, would mean asserting behaviour I have not seen.

The imports grow by `assertFalse`, `ArrayList` and `List`, and the `map` helper stays as it is. Its comment about returning a mutable map stays true, and the new tests rely on it too, since they `put` a second entry into the maps they build. The lambdas capture the local maps and the module, which are effectively final, the same way the existing tests capture `event`, `info` and `params`.

An edge case in the helper itself: called with no `Runnable`s, `sendAll` would return an empty list, and `send` never does that. No test calls it that way, and the empty result would make any test that indexed into it fail loudly, so I do not guard against it. The helper's failure message for a module that stays silent or double-fires is the plain `assertEquals` mismatch: for the nth call, expected n but got n - 1 or n + 1. That matches what the existing tests already give for a single call.

@@ -1,12 +1,15 @@
 /*
- * Each test gets one interact module from the weex registry by the name a page uses and runs one
- * call through send. It then checks the single NotifyEvent that reached the fake page from
- * WXInteractCommonModuleTest. Besides the event name, each test checks the field that carries the
- * call's argument: data, boolArg0, object or strArg0, depending on the module.
+ * Each test gets one interact module from the weex registry by the name a page uses. Most tests run
+ * one call through send and check the single NotifyEvent that reached the fake page from
+ * WXInteractCommonModuleTest; the others run several calls in order through sendAll on one page and
+ * check that each call added exactly one event of its own. Besides the event name, each test checks
+ * the field that carries the call's argument: data, boolArg0, object or strArg0, depending on the
+ * module.
  */
 package com.taobao.message.message_open_api_adapter.weexcompat.interact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taobao.message.container.common.component.ComponentInfo;
@@ -20,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Each weex interact module (registered by WeexCompatRegister) hands its page's call to the chat container as an event. */
@@ -28,15 +33,27 @@
 public class InteractModulesTest {
 
     /**
-     * Gives the module a weex instance wrapping a recording Page, runs the call, and requires
-     * exactly one event before returning it.
+     * Gives the module a weex instance wrapping a recording Page, runs the calls in order on that
+     * one instance, and requires each call to add exactly one event before returning the events in
+     * call order.
+     */
+    private static List<NotifyEvent> sendAll(MessageBaseWXModule module, Runnable... calls) {
+        WXInteractCommonModuleTest.Page page = new WXInteractCommonModuleTest.Page();
+        module.mWXSDKInstance = new WXSDKInstance(page);
+        List<NotifyEvent> sent = new ArrayList<>();
+        for (Runnable call : calls) {
+            call.run();
+            assertEquals(sent.size() + 1, page.events.size());
+            sent.add(page.events.get(sent.size()));
+        }
+        return sent;
+    }
+
+    /**
+     * Runs a single call through sendAll, requiring exactly one event, and returns it.
      */
     private static NotifyEvent send(MessageBaseWXModule module, Runnable call) {
-        WXInteractCommonModuleTest.Page page = new WXInteractCommonModuleTest.Page();
-        module.mWXSDKInstance = new WXSDKInstance(page);
-        call.run();
-        assertEquals(1, page.events.size());
-        return page.events.get(0);
+        return sendAll(module, call).get(0);
     }
 
     /**
@@ -61,12 +78,44 @@
     }
 
     @Test
+    public void baseModuleSendsEachCallAsItsOwnEventInOrder() {
+        WXInteractBaseModule module = WeexCompatRegisterTest.registered("mpm-interact-base");
+        Map<String, Object> first = map("name", "msg.refresh");
+        first.put("data", "{\"count\":1,\"title\":\"inbox\"}");
+        Map<String, Object> second = map("name", "msg.clear");
+        second.put("data", "{\"count\":0}");
+        List<NotifyEvent> sent = sendAll(module,
+                () -> module.sendNotifyEvent(first),
+                () -> module.sendNotifyEvent(second));
+        assertEquals("msg.refresh", sent.get(0).name);
+        // Every key of the JSON string is parsed, not only the first one.
+        assertEquals(1, sent.get(0).data.get("count"));
+        assertEquals("inbox", sent.get(0).data.get("title"));
+        assertEquals("msg.clear", sent.get(1).name);
+        assertEquals(0, sent.get(1).data.get("count"));
+    }
+
+    @Test
     public void chatModuleSendsTheFixedStatus() {
         WXInteractChatModule module = WeexCompatRegisterTest.registered("mpm-interact-chatLayer");
         // The "fixed" flag of true lands in the event's boolArg0.
         NotifyEvent sent = send(module, () -> module.setFixedStatus(map("fixed", true)));
         assertEquals("setFixedStatus", sent.name);
         assertTrue(sent.boolArg0);
+    }
+
+    @Test
+    public void chatModuleSendsEachFixedStatusChange() {
+        WXInteractChatModule module = WeexCompatRegisterTest.registered("mpm-interact-chatLayer");
+        // Fixing and then releasing the layer sends two events; the second flag is not stuck at
+        // the first one.
+        List<NotifyEvent> sent = sendAll(module,
+                () -> module.setFixedStatus(map("fixed", true)),
+                () -> module.setFixedStatus(map("fixed", false)));
+        assertEquals("setFixedStatus", sent.get(0).name);
+        assertTrue(sent.get(0).boolArg0);
+        assertEquals("setFixedStatus", sent.get(1).name);
+        assertFalse(sent.get(1).boolArg0);
     }
 
     @Test
@@ -82,6 +131,23 @@
     }
 
     @Test
+    public void fixModuleStylesEachComponentByItsOwnStyleValue() {
+        WXInteractFixModule module = WeexCompatRegisterTest.registered("mpm-interact-fixLayer");
+        Map<String, Object> top = map("name", "banner");
+        top.put("styleValue", "top");
+        Map<String, Object> bottom = map("name", "toolbar");
+        bottom.put("styleValue", "bottom");
+        List<NotifyEvent> sent = sendAll(module,
+                () -> module.addComponent(top),
+                () -> module.addComponent(bottom));
+        assertEquals("event.base.fixlayer.addComponent", sent.get(0).name);
+        assertEquals("event.base.fixlayer.addComponent", sent.get(1).name);
+        // A ComponentInfo reused and restyled by the second call would read "bottom" here.
+        assertEquals("top", ((ComponentInfo) sent.get(0).object).style);
+        assertEquals("bottom", ((ComponentInfo) sent.get(1).object).style);
+    }
+
+    @Test
     public void headerModuleSetsTheTitle() {
         WXInteractHeaderModule module = WeexCompatRegisterTest.registered("mpm-interact-navibar");
         // The nested "attr" map with viewType "text" becomes the DynamicViewVO sent as the event's
@@ -113,6 +179,24 @@
     }
 
     @Test
+    public void compatContextModuleSendsEachPageEventWithItsOwnParams() {
+        CompatWXInteractContextModule module = WeexCompatRegisterTest.registered("msg-dynamic-panel");
+        Map<String, Object> open = map("k", "v");
+        Map<String, Object> close = map("k", "w");
+        close.put("reason", "back");
+        List<NotifyEvent> sent = sendAll(module,
+                () -> module.actionEvent("panel.open", open),
+                () -> module.actionEvent("panel.close", close));
+        assertEquals("panel.open", sent.get(0).name);
+        assertEquals(open, sent.get(0).data);
+        assertEquals("panel.close", sent.get(1).name);
+        assertEquals(close, sent.get(1).data);
+        // Both calls come from the same weex instance, so both carry its id.
+        assertEquals(module.mWXSDKInstance.getInstanceId(), sent.get(0).strArg0);
+        assertEquals(module.mWXSDKInstance.getInstanceId(), sent.get(1).strArg0);
+    }
+
+    @Test
     public void compatHeaderModuleSetsTheBackgroundColour() {
         CompatWXInteractHeaderModule module = WeexCompatRegisterTest.registered("msg-chat-navigation");
         // The colour string itself is sent in strArg0.
